What an item remembers while it is on screen is tied today to its position in the list given to renderItems, not to the text it shows. If a range is inserted, removed or moved, the items after it can pick up what a neighbour remembered, such as an expanded flag or a running animation.

An item's remembered state should follow its text when the list changes. Ranges with equal text may still be matched by their order among themselves. An item whose text changes should start fresh, even if it keeps its position. Callers should not have to pass anything new.

The loop in renderItems walks the list by index, reads item, start and end from each ItemRange, and goes straight on to read the next remembered slot. Nothing at that point tells the composer which range the iteration stands for. All it has to go on is the order in which iterations arrive, so the first iteration of this pass is matched with the first of the last pass, whatever range each one held.

That is fine while the list keeps its shape. Take a dateValue whose text is "one two", with ranges 0 to 3 and 4 to 7, both drawn by the same composable. The items receive "one" and "two", and each remembers something of its own. Now the first range goes away and only 4 to 7 is left. Under the present lines size is 1, and iteration 0 hands "two" to the item while standing where "one" stood. The item probably finds what "one" remembered, and what "two" remembered is dropped.

The cure is to give each iteration an identity the composer can match on. Composer has a movable group for this: it takes a data key, and on the next pass a group with an equal key is found again even if it has changed place among its siblings. With one such group around each iteration, the node and everything the item remembers move or go away together. In the example, the first pass has the keys ("one", 0) and ("two", 0), and the second has only ("two", 0). The group of "two" is matched and keeps its state, and the group of "one" is discarded.

The real choice is what to key on. The range offers three candidates: its offsets, its item function, and the text it slices out. Offsets are poor, because they shift whenever text is inserted earlier in the value. If "one two" becomes "zero one two", the slice "two" moves from 4 to 7 to 9 to 12, and a key made of offsets would throw its state away although the item shows exactly what it showed before.

The item function is tempting, because it says which composable draws the range. But a caller may well build a fresh function object each time it composes, and function objects are normally equal only to themselves. Such a caller keeps its state today as long as the list holds its shape, and would lose it on every pass if the function were part of the key. That would be a regression for code that does nothing wrong, so I leave the function out of the key.

That leaves the text. It is what the item receives, so it is the most natural answer to which item this is. Text alone is not unique, though: the same word or placeholder character can appear in several ranges. I therefore join it with the number of earlier ranges in the same pass whose text is equal. A map from text to count, created afresh for each run of the loop, supplies that number in one lookup per range, so a long list does not need a nested scan. The joining is done by joinKey on the composer, so I do not need a key class of my own.

Equal texts remain the limit of this approach. For the value "x x" with ranges 0 to 1 and 2 to 3, the keys are ("x", 0) and ("x", 1). If the first range is removed, the survivor becomes ("x", 0) and takes over what the first one remembered. That is the outcome the present lines lead to as well, so a list where every range has the same text is no worse off than now. I state this in the comment on the counting method, so that nobody takes the key for more than it is.

One difference can be noticed by a caller whose list never changes shape. If a range stays in place but its text goes from "one" to "six", the present loop continues in the same position and the item may keep its state. With the key built from the text, ("one", 0) is gone and ("six", 0) is new, so the item starts fresh. This follows directly from tying state to text, and the task asks for it, but it deserves a line in the comment at the top.

The text is now needed before the group opens, so the call to subSequence moves from the item invocation to the top of the iteration, and its result is used for both the key and the call. It still runs once per range with start and end unchanged, and the item still gets the same text with zero flags. A range that subSequence rejects still makes the call fail, only a little earlier, before anything has been opened for that range. I hold the text as an Object, since the key, the map and invoke need nothing narrower.

The remembered measure policy also lands inside the range's group, because its slot is read after the group opens. Every slot is filled from Placeholders.defaultPolicy, so no layout result hangs on this, but the comment there speaks of each iteration taking the next slot and has to be reworded. The group must close after endNode, so that the node lies wholly within it. The check that skips the loop when neither argument changed stays as it is, and the counting map is created only past that check.

A test should compose two ranges with different texts whose shared item remembers a value at first composition, then remove the first range and check that the second keeps its own value. Inserting a range at the front and swapping two ranges should be pinned the same way. Two more cases mark the edges: ranges with equal text must both appear and keep their order, and a text that changes in place must give a fresh value. Each item should also still receive exactly the slice between its start and end.

@@ -2,13 +2,18 @@
  * Emits one layout node per ItemRange in a list, each holding the composable that renders a slice
  * of a DateValue. renderItems opens a restart group and folds into its flags whether dateValue and
  * the list changed. It skips the whole loop when neither changed and the composer may skip.
- * Otherwise it builds a node for each range with a remembered measure policy and calls the range's
- * item with the text of dateValue.subSequence(start, end). On leaving, it registers a
+ * Otherwise it opens a movable group for each range, keyed by the range's text and by the number of
+ * earlier ranges in the list with equal text. Inside that group it builds a node with a remembered
+ * measure policy and calls the range's item with the text of dateValue.subSequence(start, end).
+ * What an item remembers therefore follows its text when ranges are inserted, removed or moved,
+ * and an item whose text changes starts fresh. On leaving, it registers a
  * ContentLambda7 built from the same arguments as the group's restart lambda.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +33,28 @@
      */
     public static final Pair emptyPair;
 
+    /**
+     * Key shared by the movable groups of all ranges. It only marks the place that opens them. The
+     * data key passed next to it tells one range from another.
+     */
+    private static final int RANGE_GROUP_KEY = 1374209583;
+
     static {
         emptyPair = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns how many ranges with an equal text came before this one in the current pass, and
+     * counts this one as well.
+     *
+     * Ranges with equal text differ only in this number, so among themselves they are matched by
+     * order. When the first of them is removed, the next one takes over what it remembered.
+     */
+    private static int nextOccurrence(Map<Object, Integer> seenTexts, Object text) {
+        Integer seen = seenTexts.get(text);
+        int occurrence = seen == null ? 0 : seen;
+        seenTexts.put(text, occurrence + 1);
+        return occurrence;
     }
 
     public static final void renderItems(DateValue dateValue, List list, Composer composer, int index) {
@@ -53,13 +78,24 @@
         // 19 is 16, so the loop runs.
         if (((i & 19) != 18 || !cl2.getSkipping())) {
             int size = list.size();
+            // Counts the ranges met so far in this pass by their text, so that ranges with equal
+            // text still get different keys.
+            Map<Object, Integer> seenTexts = new HashMap<>();
             for (int i2 = 0; i2 < size; i2++) {
                 ItemRange range = (ItemRange) list.get(i2);
                 Function3 item = (Function3) range.item;
                 int start = range.start;
                 int end = range.end;
-                // Each iteration reads the next remembered slot. An empty slot is filled with
-                // Placeholders.defaultPolicy, and later passes reuse the stored value.
+                // start and end are taken from the range as they are and passed straight to
+                // subSequence. The text is needed before the group opens, as it is part of the key.
+                Object text = dateValue.subSequence(start, end).text;
+                // The key leaves out start and end, which shift when earlier text changes, and the
+                // item, which callers may create anew on every pass.
+                Object rangeKey = cl2.joinKey(text, nextOccurrence(seenTexts, text));
+                cl2.startMovableGroup(RANGE_GROUP_KEY, rangeKey);
+                // The remembered slot belongs to the range's own group. An empty slot is filled
+                // with Placeholders.defaultPolicy, and later passes that find the group again reuse
+                // the stored value.
                 Object objNext = cl2.rememberedValue();
                 if (objNext == Composer.Companion.getEmpty()) {
                     objNext = Placeholders.defaultPolicy;
@@ -81,10 +117,10 @@
                 ShelfComposables.applyIfInserting(cl2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ShelfComposables.applyInit(cl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ShelfComposables.update(cl2, modifier, ComposeUiNode.Companion.getSetModifier());
-                // The item receives the sliced text with zero flags. start and end are taken from
-                // the range as they are and passed straight to subSequence.
-                item.invoke(dateValue.subSequence(start, end).text, cl2, 0);
+                // The item receives the sliced text with zero flags.
+                item.invoke(text, cl2, 0);
                 cl2.endNode();
+                cl2.endMovableGroup();
             }
         } else {
             cl2.skipToGroupEnd();
